In the two-across product grid, a cell without a free-shipping logo is meant to keep the logo's space when its row neighbour shows one. The neighbour is looked up by raw list position, so a header makes a cell compare itself with the wrong product, and a footer or load-more row can make binding the last product crash. Rows should be worked out from the products alone, whatever other rows the list carries. The logo and the video marker should also each get their visibility once per bind. Plain lists without extra rows must look as they do today.

The free-shipping logo has three outcomes in a cell. A product with the flag shows it. A product without the flag, whose neighbour has it, should be INVISIBLE so that both cells reserve the same room. When neither has it, the view is GONE. The rule is sound. What is fragile is the way the present code finds the neighbour.

It takes helper.getAdapterPosition(), tests it for even or odd, and uses that position plus or minus one directly as an index into getData(). That only works if adapter positions and data indexes are the same numbers. In the base adapter library they are not always: header rows come before the products, and getItemCount() also counts header, footer and load-more rows. Both the parity and the upper bound therefore rest on the wrong numbering.

A list of five products with a load-more row shows the bound failing. The last product is at position 4, and getItemCount() is 6. If that product has no logo, the even branch runs, 4 + 1 is less than 6, and getData().get(5) is called on a list whose last index is 4. That throws an IndexOutOfBoundsException during binding. Without the extra row the count is 5, the check fails, and the view stays GONE, so the fault hides in the simple setup.

A header gives a quieter error. With one header row, product 0 sits at adapter position 1, takes the odd branch and reads getData().get(0), which is itself. Suppose product 0 has no logo and product 1 has one: product 0 finds no flag on itself and ends GONE, although its real neighbour shows the logo, so the two cells no longer line up. Product 1, if it lacks a logo, is at position 2 and looks at product 3, which is in another row.

I want to state the rule in terms of a row of products. I subtract getHeaderLayoutCount() from the adapter position to get a data index, round that down to the start of its row, and look through the row up to the smaller of the row's end and getData().size(). In the load-more example the index is 4, the row starts at 4 and ends at the smaller of 6 and 5, so only product 4 is examined and the view is GONE. In the header example the index is 1 - 1 = 0, the row covers products 0 and 1, the flag on product 1 is found, and product 0 becomes INVISIBLE.

A smaller repair would keep the two mirrored branches and correct the index and the bound in each. I prefer not to, because the even and odd halves say the same thing twice and each carries its own range check, which is how a wrong bound gets overlooked. A row scan has one range and one flag check. It also visits the current product, but that is harmless, since the scan only runs when that product has no logo of its own. The number two becomes a named constant, ITEMS_PER_ROW, so the layout assumption is written down. I keep it a private constant and not a constructor argument, since nothing here calls for another width.

A holder can report RecyclerView.NO_POSITION, which is -1. Today that falls into the odd branch, because -1 % 2 is -1 in Java, and the check that -2 is at least 0 stops it, leaving the view GONE. In the new arithmetic the rounding would turn -1 into a row start of 0, so a detached holder would copy the first row. The helper therefore returns false for any negative index before it computes the row, which keeps the GONE result.

The visibility writes deserve the same tidying. The logo view is first set to GONE, then perhaps to VISIBLE, or to INVISIBLE or GONE again. I compute a single value, starting from View.GONE, and apply it once at the end. Every bind still writes the view, so a recycled holder cannot carry over an earlier product's state. Setting the view's visibility directly lets the three states appear by name, where setGone and setVisible each express only two of them, and it needs the View import.

The video marker has the same habit in a milder form. It is set through setGone and then, after the image is loaded, overridden through setVisible, so the first call never decides anything. A product whose getIsHaveVideo() is "HAVE_VIDEO" ends VISIBLE, and any other value, null included, ends INVISIBLE with its space kept. One setVisible call taking that comparison gives the same two results. I keep setVisible and not setGone because the setGone result is never what a user sees, and switching to it would change the layout.

The constructor is untouched. ProductMoreActivity builds this adapter with an empty ArrayList, and that keeps working, since with no products there is nothing to bind here. Whether that screen attaches a header or a load-more row still has to be checked, but the adapter should not depend on the answer. The comment at the top of the file describes pairing by adapter position, which stops being true, so it has to describe rows by data index.

One limit stays. When a page ends on an odd count, a last product without a logo is bound with no neighbour and ends GONE. If the next page then brings a neighbour with a logo, the earlier cell only picks that up when it is bound again. That is a question of which cells get notified when data arrives, not of how a single cell decides, so I leave it out of this work.

Tests should pin the row rule first. With no extra rows, a product without a logo next to one with it is INVISIBLE in either column, two products without it are both GONE, and a product with the flag is VISIBLE whatever its neighbour has. Then the same pairs with one header row must give the same answers, and five products with a load-more row or a footer must bind the last one without an exception and leave its logo GONE. A last check should bind one holder to a product with a video and a logo, then to one with neither in a row without logos, and expect INVISIBLE for the marker and GONE for the logo.

@@ -1,13 +1,14 @@
 /*
  * Binds product beans into cells of the recycler_item_product_more layout: localized listing
  * labels, the server-localized name, price and discount display, a video marker, the first of
- * possibly several cover image URLs, and a free-shipping logo. The logo decision reads
- * neighbouring items from getData() and pairs adapter positions 0 and 1, 2 and 3, and so on, so
- * one cell's logo visibility depends on its partner's flag.
+ * possibly several cover image URLs, and a free-shipping logo. Products sit ITEMS_PER_ROW to a
+ * row, counted by their index in getData(), so header, footer and load-more rows do not affect the
+ * pairing. A cell without a logo keeps the logo's space when another product of its row shows one.
  */
 package com.cj.dropshipping.dataCore.adapter.index;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import moudle.cj.common.utils.ImageLoader;
 
 public class IndexRecommendProductMoreAdapter extends BaseCenterAdapter<IndexProductBean, BaseViewHolder> {
+
+    // Products shown side by side; the free-shipping logo is aligned within such a row.
+    private static final int ITEMS_PER_ROW = 2;
 
     public IndexRecommendProductMoreAdapter(List<IndexProductBean> data) {
         super(R.layout.recycler_item_product_more, data);
@@ -48,9 +52,6 @@
                 indexProductBean.getNowPrice(),
                 indexProductBean.getSellDiscount(), false, true);
         helper.setGone(R.id.podView, false);
-        // The setVisible calls further down override this setGone: with a video the icon ends
-        // VISIBLE, and without one it ends INVISIBLE and keeps its space.
-        helper.setGone(R.id.iv_playpause, "HAVE_VIDEO".equals(indexProductBean.getIsHaveVideo()));
         //处理大图
         String bigImgUrl = indexProductBean.getBigimg();
         // Falls back to the other-cased getter when getBigimg is empty; if both are empty, the
@@ -66,42 +67,9 @@
         }
 
         ImageLoader.loadOssRoundImage(mContext, bigImgUrl, (ImageView) helper.getView(R.id.goodsImageView));
-        if ("HAVE_VIDEO".equals(indexProductBean.getIsHaveVideo())) {
-            helper.setVisible(R.id.iv_playpause, true);
-        } else {
-            helper.setVisible(R.id.iv_playpause, false);
-        }
-        // Starts as GONE so a recycled holder does not keep an earlier item's state; an
-        // even-position last item with no partner stays GONE.
-        helper.setGone(R.id.productFreeShippingLogoView, false);
-        if (indexProductBean.isbShowFreeShippingLogo()) {
-            helper.setGone(R.id.productFreeShippingLogoView, true);
-        } else {
-            // When this item has no logo, it mirrors its partner: even positions check the next
-            // item, odd positions the previous one. If the partner shows a logo, this view becomes
-            // INVISIBLE so it still takes room; otherwise it stays GONE. For example, position 4
-            // without a logo next to position 5 with one becomes INVISIBLE. Raw adapter positions
-            // are used directly as getData() indexes.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                if (helper.getAdapterPosition() + 1 < getItemCount()) {
-                    IndexProductBean nextProduct = getData().get(helper.getAdapterPosition() + 1);
-                    if (nextProduct.isbShowFreeShippingLogo()) {
-                        helper.setVisible(R.id.productFreeShippingLogoView, false);
-                    } else {
-                        helper.setGone(R.id.productFreeShippingLogoView, false);
-                    }
-                }
-            } else {
-                if (helper.getAdapterPosition() - 1 < getItemCount() && helper.getAdapterPosition() - 1 >= 0) {
-                    IndexProductBean preProduct = getData().get(helper.getAdapterPosition() - 1);
-                    if (preProduct.isbShowFreeShippingLogo()) {
-                        helper.setVisible(R.id.productFreeShippingLogoView, false);
-                    } else {
-                        helper.setGone(R.id.productFreeShippingLogoView, false);
-                    }
-                }
-            }
-        }
+        // Without a video the icon is INVISIBLE and keeps its space.
+        helper.setVisible(R.id.iv_playpause, "HAVE_VIDEO".equals(indexProductBean.getIsHaveVideo()));
+        bindFreeShippingLogo(helper, indexProductBean);
 
     }
 
@@ -112,4 +80,33 @@
     protected void setMultiLanguage(BaseViewHolder helper, IndexProductBean item) {
 
     }
+
+    /**
+     * VISIBLE for a product with a logo, INVISIBLE when only another product of its row has one,
+     * GONE when the row has none. Set on every bind, so a recycled holder keeps no earlier state.
+     */
+    private void bindFreeShippingLogo(BaseViewHolder helper, IndexProductBean product) {
+        int visibility = View.GONE;
+        if (product.isbShowFreeShippingLogo()) {
+            visibility = View.VISIBLE;
+        } else if (rowHasFreeShippingLogo(helper.getAdapterPosition() - getHeaderLayoutCount())) {
+            visibility = View.INVISIBLE;
+        }
+        helper.getView(R.id.productFreeShippingLogoView).setVisibility(visibility);
+    }
+
+    private boolean rowHasFreeShippingLogo(int dataPosition) {
+        // A holder without an adapter position belongs to no row.
+        if (dataPosition < 0) {
+            return false;
+        }
+        int rowStart = dataPosition - dataPosition % ITEMS_PER_ROW;
+        int rowEnd = Math.min(rowStart + ITEMS_PER_ROW, getData().size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (getData().get(i).isbShowFreeShippingLogo()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
